When the default availability zone is set up, a failed activation of a policy that is already registered is treated as though the zone had no policy, so the default policy is registered again on top of it. Registering also rebuilds routers and tells nodes to join, which is the wrong answer to a failed activation. If registration fails too, nothing is said and the zone may silently have no policy. Keep the two situations apart, never re-register because an activation failed, and log a warning when registering, activating or setting the default replica count fails. Startup must still complete.

The registration of the default zone asks one question by way of an exception. It calls getDataDistributionPolicy on the zone, which throws when no policy is registered, and it lets the same try block go on to call activateAsync. One catch for HighAvailabilityException then serves both calls. By the time control reaches that catch, the code no longer knows whether the zone has no policy or has one whose activation has just failed.

The existing comment in the catch admits as much: it says no policy is registered or activation failed, and in either case the answer is to register the default policy. For the first case that is right. For the second it is a heavy response, because the comment beside the call says registering activates the policy, rebuilds the partitioned routers, starts quorum monitoring if votes are configured and tells the zone's nodes to join. None of that addresses why an activation was refused.

The second weakness follows from the first. The inner catch around registerDataDistributionPolicy is empty apart from a remark about swallowing exceptions. If the zone really has no policy and registering fails, the engine carries on and the operator gets no hint that partitions in the default zone have no policy behind them. The original activation error is lost as well, since the outer catch never uses it.

I want the decision made first and by itself. A small question, whether the zone has a registered policy, can be answered by calling getDataDistributionPolicy alone and turning its exception into false. Then registerDefaultZone picks one of two paths: activate when there is a policy, register when there is none. Each path has its own catch, so each failure is known for what it is and neither can lead into the other.

A smaller remedy would be a flag set just after getDataDistributionPolicy returns and tested inside the shared catch. That would stop the repeated registration, but it keeps two unrelated failures in one handler and leaves the reader to work out which calls can land there. Splitting the method costs more lines and says plainly what happens. It also lets the scan for unavailable partitions stay exactly as it is, as the opening of the activation path.

Take a zone that already has a policy, with partitions A and B where A is not found and B is UNAVAILABLE, and suppose activateAsync throws. Today activate is true, getDataDistributionPolicy returns normally, activateAsync throws, and the catch calls registerDataDistributionPolicy on a zone that already has a policy. Whatever that call does, its own failure is dropped. With the new flow hasRegisteredPolicy gives true, the scan still sets activate to true, activateAsync throws, and one warning carrying the exception is logged. Registration is not attempted.

Now take a zone with no policy. Today the partitions are scanned, the result is computed, and then getDataDistributionPolicy throws, so the result is never used and the default policy is registered. In the new flow hasRegisteredPolicy gives false and the default policy is registered straight away, without the scan. The outcome is the same when registering succeeds. When it throws, the present code says nothing, and the new code logs a warning with the zone name and the exception.

The healthy case has to stay quiet. With a registered policy and no unavailable partition, activate stays false, activateAsync is not called and nothing is logged. That is what happens today too, because getDataDistributionPolicy returns and the if is skipped. The new lines keep the same test around the same call, so an ordinary restart of an engine whose zone is already set up should gain no new messages.

There are two callbacks that reach this code. After configuration it runs only when the deploy tool property is true; after application configuration it runs on the administration engine. With the deploy tool, then, a registration that fails in the first callback gets another chance in the second, because the zone is still found to have no policy. That already works by accident of the shared catch and goes on working by design. I want the comments at both call sites to say so, since it explains why a first warning need not be the last word.

I considered letting the failure out of the callback instead of logging it. That would be louder, but it could stop an engine from starting that starts today, and the current comment says outright that failures are ignored so the lifecycle callback still completes. I keep that promise. A warning is the right level: the engine runs on, yet somebody should look at it. The stack trace goes with it because the exception is the only account of the cause.

The same silence exists once more in the set-up of the default policy, where a HighAvailabilityException is caught and marked as ignored. What fails there is the replica count. A policy with an unintended count then goes on to be registered with the zone, and it matters because the policy is set up only once, so a later start does not put it right. I give that catch a warning too, and leave the policy in place, since taking it away would only leave the registration step with a bare one.

One risk deserves to be named. If registering over an existing policy does in some situation repair what a failed activation could not, that accidental repair goes away. I think registering twice is probably refused or at best redundant, but how registerDataDistributionPolicy treats a zone that already has a policy should be checked. Even if it succeeds, replacing a registration because of a passing activation error is not something I would want to happen unannounced.

I also leave one thing as it is. The check only asks whether some policy is registered, not whether it is the default one, and activation is still requested for the default policy. Narrowing that would change which zones get activated, and it is a separate question. The class comment needs a sentence on the new behaviour, because it currently describes when registration happens but not what becomes of a zone that already has a policy or of a failure.

Tests should pin down the split. With a registered policy, an unavailable partition and an activateAsync that throws, registerDataDistributionPolicy must not be called and the callback must return normally. With no registered policy it must be called once, and a failure there must also let the callback return. With a registered policy and every partition available, neither call should be made. A last case would run both callbacks with the deploy tool property set to true and the first registration failing, and expect the second callback to register.

@@ -5,7 +5,10 @@
  * configuration, and only on the administration engine, it creates the default dynamic data
  * distribution policy and the cluster-wide availability zone, then registers the policy with the
  * zone. Registration happens after configuration only when the deploy tool property is true, and
- * after application configuration whenever the engine is the administration engine. Termination
+ * after application configuration whenever the engine is the administration engine. A zone that
+ * already has a policy is not registered again; the default policy is only activated when it has
+ * an unavailable partition. A failure to register or activate is logged as a warning and does not
+ * stop the lifecycle callback. Termination
  * undoes the admin target and per-engine setup, and the administration engine also deletes every
  * node notifier.
  */
@@ -84,7 +87,9 @@
             createDefaultPolicy();
             createDefaultZone();
             // Boolean.parseBoolean yields false when the property is unset, so without the deploy
-            // tool registration waits for postApplicationConfigurationInitialize.
+            // tool registration waits for postApplicationConfigurationInitialize. If registration
+            // fails here, that later callback finds the zone still without a policy and tries
+            // again.
             if (Boolean.parseBoolean(System.getProperty("com.tibco.ep.dtm.deploy.tool.used")))
             {
                 registerDefaultZone();
@@ -96,6 +101,8 @@
     protected void postApplicationConfigurationInitialize()
      {
 
+         // With the deploy tool this is the second pass: a zone registered by the first one only
+         // has its unavailable partitions looked at.
          if (isAdministrationEngine())
          {
              registerDefaultZone();
@@ -159,7 +166,9 @@
             }
             catch (HighAvailabilityException e)
             {
-                // ignored
+                // The policy is kept, but it is set up only once, so a later start does not
+                // correct the replica count.
+                m_logger.warn("Unable to set the number of replicas of the default data distribution policy", e);
             }
          }
 
@@ -178,6 +187,52 @@
         AvailabilityZone defaultZone = AvailabilityZone.getOrCreate(AvailabilityZone.DEFAULT_AVAILABILITY_ZONE);
         DynamicDataDistributionPolicy defaultPolicy = DynamicDataDistributionPolicy.getOrCreate("default-dynamic-data-distribution-policy");
 
+        // Whether the zone has a policy is settled first, so that a failed activation is never
+        // answered by registering a second time.
+        if (hasRegisteredPolicy(defaultZone))
+        {
+            activateDefaultPolicy(defaultZone, defaultPolicy);
+        }
+        else
+        {
+            registerDefaultPolicy(defaultZone, defaultPolicy);
+        }
+    }
+
+    private boolean hasRegisteredPolicy(AvailabilityZone defaultZone)
+    {
+        try
+        {
+            defaultZone.getDataDistributionPolicy(); // throws if no data distribution policy is registered
+            return true;
+        }
+        catch (HighAvailabilityException e)
+        {
+            return false;
+        }
+    }
+
+    private void registerDefaultPolicy(AvailabilityZone defaultZone, DynamicDataDistributionPolicy defaultPolicy)
+    {
+        try
+        {
+            // Registering activates the policy, rebuilds the partitioned routers, starts quorum
+            // monitoring if votes are configured, and tells the zone's nodes to join.
+            defaultZone.registerDataDistributionPolicy(defaultPolicy);
+        }
+        catch (HighAvailabilityException e)
+        {
+            // The lifecycle callback still completes, but the zone is left without the default
+            // policy.
+            m_logger.warn("Unable to register the default data distribution policy with availability zone {}",
+                    AvailabilityZone.DEFAULT_AVAILABILITY_ZONE, e);
+        }
+    }
+
+    // Used for a zone that already has a policy. Requests activation only when a partition of the
+    // default policy needs it.
+    private void activateDefaultPolicy(AvailabilityZone defaultZone, DynamicDataDistributionPolicy defaultPolicy)
+    {
         try
         {
             // Set when any partition of the default policy exists and is UNAVAILABLE; partitions
@@ -196,28 +251,15 @@
                 {
                 }
             }
-            // When a policy is already registered, activation is requested only if the scan found
-            // an unavailable partition; otherwise the exception falls through to the catch below.
-            defaultZone.getDataDistributionPolicy(); // throws if no data distribution policy is registered
             if (activate)
                 defaultPolicy.activateAsync(defaultZone);
 
         }
         catch (HighAvailabilityException e)
         {
-            // no policy registered or activation failed - register the default policy
-            try
-            {
-                // Registering activates the policy, rebuilds the partitioned routers, starts
-                // quorum monitoring if votes are configured, and tells the zone's nodes to join.
-                // Any failure here is ignored, so the lifecycle callback still completes.
-                defaultZone.registerDataDistributionPolicy(defaultPolicy);
-            }
-            catch (HighAvailabilityException e2)
-            {
-                // swallow exceptions
-            }
-
+            // The existing registration is left alone and the lifecycle callback still completes.
+            m_logger.warn("Unable to activate the default data distribution policy in availability zone {}",
+                    AvailabilityZone.DEFAULT_AVAILABILITY_ZONE, e);
         }
     }
 
